LoginRequest accepts an empty or whitespace-only replaceDeviceId and holds it as if it named a real device, although only null is meant to say that nothing is to be replaced. A blank value should count as no replacement, read back as null, whether the request is built directly or decoded. Non-blank ids must stay exactly as given. Otherwise a login can ask to replace a device that cannot exist.

Both constructors of LoginRequest store replaceDeviceId as it arrives. The plain one assigns the argument directly, and the masked one assigns it whenever bit 3 of n is set, using null only when the bit is unset. So null is the only value that means there is no device to replace, while an empty string or a few spaces count as a present id. The sign-in code in AuthSession trims the email but hands replaceDeviceId on untouched, so nothing at that call cleans up a blank value. The serializer probably decides whether to write the element by looking for null, in which case a blank id goes out as a replacement request that names no device.

I want to settle this where the field is assigned, because both ways of making a LoginRequest end there and the field is final. Cleaning the value in AuthSession would cover only that caller and would do nothing for decoded requests. Special handling at encoding time would leave the object itself holding a blank id, so two requests that mean the same login would still differ in their field. Throwing on a blank id is also possible, but it turns a login that can go ahead without a replacement into a failure, and null is already the accepted way to say that.

A small private static helper, called from both constructors, keeps the rule in one place. It must accept null, since callers pass null for an ordinary login and the decoded value may be null too. I use trim().isEmpty() instead of isBlank(), because the latter is missing on older Android runtimes. The trimmed text serves only for the test: an id with surrounding spaces is stored with them, as I have no ground for rewriting an id that does contain something. trim() strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as an id; I accept that.

Take a request built with three spaces as replaceDeviceId. Today the field holds those three spaces; afterwards it is null. Decoding with mask 15 and an empty string gives an empty string today and null afterwards. An id such as "tablet-7" comes out the same in both cases, and mask 7 still yields null. The comment on mask 15 says the decoded value is kept, which stops being true for blanks, and the constructor's remark about arguments needs the same correction.

A test should pin down null, empty, whitespace-only, ordinary and space-padded ids through the plain constructor, then the same values through the masked one with mask 15. It is also worth encoding a request with a blank id and checking that the output matches that of a request built with null. Calls that pass null are unaffected, because the helper returns null for them.

@@ -42,14 +42,15 @@
     public static final LoginRequestCompanion Companion;
 
     /**
-     * No argument is checked here; hashCode dereferences email, password and device, so only
-     * replaceDeviceId may be null.
+     * No argument is rejected here; hashCode dereferences email, password and device, so only
+     * replaceDeviceId may be null. A blank replaceDeviceId is stored as null, meaning that no
+     * device is to be replaced.
      */
     public LoginRequest(String email, String password, DeviceInfo device, String replaceDeviceId) {
         this.email = email;
         this.password = password;
         this.device = device;
-        this.replaceDeviceId = replaceDeviceId;
+        this.replaceDeviceId = blankIdToNull(replaceDeviceId);
     }
 
     // Deserialization constructor: bits 0-2 mark the required fields, bit 3 the optional "replaceDeviceId".
@@ -64,12 +65,28 @@
             this.password = password;
             this.device = device;
             // Example: mask 7 yields a null replaceDeviceId, while mask 15 keeps the decoded
-            // value, which may itself be null.
+            // value unless it is blank. A blank value becomes null, just as in the public
+            // constructor, and the decoded value may itself be null.
             if ((n & 8) == 0) {
                 this.replaceDeviceId = null;
             } else {
-                this.replaceDeviceId = replaceDeviceId;
-            }
+                this.replaceDeviceId = blankIdToNull(replaceDeviceId);
+            }
+        }
+    }
+
+    /**
+     * An empty or whitespace-only id names no device, so it counts as no replacement at all. Any
+     * other id is returned exactly as given, surrounding whitespace included.
+     */
+    private static String blankIdToNull(String deviceId) {
+        // Null is the regular value for a login that replaces nothing.
+        if (deviceId == null) {
+            return null;
+        } else if (deviceId.trim().isEmpty()) {
+            return null;
+        } else {
+            return deviceId;
         }
     }
 
